The load test pins every registry's id list and the creative tab's contents, but each registry is checked on its own. Nothing checks that registries agree with each other. A block could lose its item, or a fluid type could lose its block, flowing fluid or bucket. Any of these would only show up as a changed string in a long list, which is easy to update without noticing what went wrong. The test should state these relationships directly. It should fix which blocks legitimately have no item of the same id, and that every fluid type comes with its full set of companions.

Today `ids()` turns one registry into its paths joined by spaces, and `theLoaderRegistersEveryId` compares that string per registry. This catches any added, renamed or reordered id. But the strings are independent of one another. Suppose the block `firm_ash_block` lost its item. The items string would change, someone would update it to match, and nothing would say that a placeable block had become unobtainable as an item. The same goes for fluids. The fluid type list, the fluid list, the block list and the item list each mention `melted_power_crystal` and `questionable_water` in some form, but no check ties those forms together.

I want two statements that reason across registries. First, the blocks without an item of the same id should be exactly a known set, namely the fluid blocks and the portals. Second, each fluid type should have a still fluid, a `flowing_` fluid, a source block under its own id and an item with a `_bucket` suffix.

For the first, a helper beside `ids()` fits best. It takes two registries and returns, in the same joined-path form, the keys of the first that are missing from the key set of the second. The result reads like the other expected strings and keeps the first registry's `getKeys()` order. The comparison uses whole `ResourceLocation` keys, so a key only counts as present if namespace and path both match. It needs `java.util.Set` for the other registry's key set, so that import comes in. I considered writing an explicit list of block-item pairs instead. That would just restate the two big strings, while the difference is short and names the exceptions, which is the fact worth pinning.

Working through the present block order gives the expected value. The six crystal blocks all have items of the same id. `melted_power_crystal` does not, because the item is `melted_power_crystal_bucket`. The five portals `red_fields_portal` through `greenic_nether_portal` do not, because their items are `red_fields`, `blue_forest` and so on. `ash_block` does. `questionable_water` does not, because its item is `questionable_water_bucket`. `the_ruined_world_portal` does not, because its item is `the_ruined_world`. `firm_ash_block` and the seven ash ores do. So the helper yields "melted_power_crystal red_fields_portal blue_forest_portal golden_caves_portal magentic_lakes_portal greenic_nether_portal questionable_water the_ruined_world_portal". If a later change dropped the `ash_block` item, the string would gain "ash_block" between the portals and `questionable_water`. That is a far more telling failure than a shifted items list.

For the fluids, I loop over the keys of `ForgeRegistries.FLUID_TYPES`. For each path I assert that the fluid registry holds the path and "flowing_" plus the path, that the block registry holds the type's own key, and that the item registry holds the path plus "_bucket". Each assertion carries the path as its message so a failure names the fluid. With today's registrations the loop checks `melted_power_crystal` against `melted_power_crystal` and `flowing_melted_power_crystal` as fluids, `melted_power_crystal` as a block and `melted_power_crystal_bucket` as an item. It does the same for `questionable_water`. All of these ids appear in the existing expected strings, so the new test passes as things stand.

One edge case is an empty fluid type registry, which would make the loop pass vacuously. That is acceptable here. `theLoaderRegistersEveryId` already fixes the fluid types as exactly "melted_power_crystal questionable_water", so an empty registry fails there. The new test adds the companion rule, not a second count. Both new tests rely on the mod having been loaded once by the existing `@BeforeAll`, so they need no setup of their own.

Nothing existing is loosened. `ids()`, its namespace assertion and all current expected strings stay as they are. The new checks sit alongside them. The file's header comment describes the test as per-registry id lists plus the tab. I extend it so it also mentions the cross-registry checks and stays accurate.

The new tests pin two behaviours. The exact set and order of item-less blocks ties the block and item registries together through the fluid blocks and portals. The per-fluid-type presence of two fluids, a block and a bucket means a registration that forgets one of them fails with the fluid's name in the message.

@@ -3,13 +3,15 @@
  * contents of its creative tab. ids() reduces a registry to its paths joined by spaces, after
  * checking that every key is in the powercrystals namespace. Each comparison therefore fixes both
  * which ids exist and their order, so adding, renaming or reordering a registration means updating
- * the matching string here.
+ * the matching string here. Two further tests compare registries with each other: the blocks that
+ * have no item of the same id, and the fluids, block and bucket that go with each fluid type.
  */
 package net.mcreator.powercrystals;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
 import net.mcreator.powercrystals.init.PowercrystalsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +36,15 @@
 		// An empty registry gives an empty string. The order is the order in which getKeys()
 		// returns the keys.
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).collect(joining(" "));
+	}
+
+	/**
+	 * The paths of the keys of registry that other does not hold, joined by spaces in the order in
+	 * which registry.getKeys() returns them. Keys are compared whole, namespace and path.
+	 */
+	private static String idsMissingFrom(IForgeRegistry<?> registry, IForgeRegistry<?> other) {
+		Set<ResourceLocation> otherKeys = other.getKeys();
+		return registry.getKeys().stream().filter(id -> !otherKeys.contains(id)).map(ResourceLocation::m_135815_).collect(joining(" "));
 	}
 
 	@Test
@@ -75,4 +86,24 @@
 				+ " crystal_bow red_fields blue_forest golden_caves magentic_lakes greenic_nether crystal_helmet crystal_chestplate crystal_leggings"
 				+ " crystal_boots one_2one_6", tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(joining(" ")));
 	}
+
+	@Test
+	void onlyTheFluidAndPortalBlocksLackAnItem() {
+		// Every other block, the crystal blocks, ash_block, firm_ash_block and the ash ores, has an
+		// item under the same id. The fluid blocks have buckets and the portals have differently
+		// named items instead.
+		assertEquals("melted_power_crystal red_fields_portal blue_forest_portal golden_caves_portal magentic_lakes_portal greenic_nether_portal"
+				+ " questionable_water the_ruined_world_portal", idsMissingFrom(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void everyFluidTypeHasItsFluidsBlockAndBucket() {
+		for (ResourceLocation type : ForgeRegistries.FLUID_TYPES.getKeys()) {
+			String path = type.m_135815_();
+			assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(new ResourceLocation("powercrystals", path)), path);
+			assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(new ResourceLocation("powercrystals", "flowing_" + path)), path);
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(type), path);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("powercrystals", path + "_bucket")), path);
+		}
+	}
 }
